The privacy dialog only reads its URL once, when it is first created. If a caller keeps one dialog and later points it at another document (privacy policy, user agreement, SDK policy), the screen keeps showing the old text, because the dialog is created only once. A missing URL crashes creation outright. The dialog should show whichever bundled document matches the current URL at any time, start each newly shown document at its top, and fall back to the layout's own text when the URL is missing or has no bundled document. The asset reader should also always be closed.

Right now the URL is consumed in exactly one place. onCreate inflates the layout, finds mContentView and mConfirmView, and calls initContent. initContent switches on mUrl and fills the text view from one of three assets. setUrl only stores the string. A Dialog runs onCreate once, the first time it is shown, and never again for the same instance. So a second call to setUrl on an already shown dialog has no visible effect, even if the dialog is dismissed and shown again.

This matters because one dialog instance is a natural thing to reuse for all three documents. A settings screen that offers links to the privacy policy, the agreement and the SDK policy would probably hold one dialog and retarget it. Today that shows the first document forever. The other gap sits in the switch itself. Switching on a null String throws NullPointerException, so a caller that forgets setUrl, or passes a null it got from elsewhere, crashes in onCreate. The comment above the switch already admits this.

My plan is to make setUrl effective at any point in the dialog's life. Before creation it behaves as now: it stores the value and onCreate loads it. After creation it stores the value and immediately reloads the text view. The test for "after creation" is simply whether mContentView has been assigned, since onCreate is what assigns it. That keeps onCreate as the single place where views are looked up.

Once initContent runs more than once, the unknown-URL case needs a decision. Today an unmatched URL leaves the view exactly as the layout defines it. If I kept "do nothing" on a refresh, retargeting from the privacy URL to an unknown one would keep showing the privacy text under a request for something else, which is misleading. So onCreate captures the layout's text into mDefaultText right after finding the view, before anything is loaded. initContent then restores that text whenever the URL is null or has no bundled asset. On the first call the result is identical to today, because the view still holds its layout text and I set it to the same CharSequence. A null URL goes down the same path instead of crashing.

I am also replacing the switch with a lookup in a static, unmodifiable map from URL to asset name. The switch could stay, but a null check would have to precede it, and an explicit "no match" default branch would have to restore the default text. A map makes "is there a bundled document for this URL" a single get that returns null for both the unknown and the null-key case. HashMap accepts a null key lookup and just returns null, but I check mUrl for null explicitly anyway so the intent reads clearly. The three URL strings and the asset names privacy, agreement and sdk stay exactly as they are, so nothing any caller passes today maps differently.

After loading a document, initContent calls scrollTo(0, 0) on the text view. With ScrollingMovementMethod the view keeps its own scroll offset. Without a reset, switching from a long privacy text scrolled halfway down to the agreement would open the agreement partway down, or past its end if it is shorter. On the first load the offset is already zero, so this is a no-op there. I reset it for the fallback too, because the layout text is a different document from whatever was shown before.

Loading now happens potentially many times per dialog, so getTermsString must not leak streams. Today close() sits after the loop inside the try. If readLine throws, the IOException is caught, null is returned, and the reader over the asset stream is never closed. I move the close into a finally block guarded by a null check, because open itself can throw before the reader exists. I also catch the close exception there and print it. One small consequence: if reading succeeds but close throws, today the method returns null, because the close exception lands in the outer catch. After the move it returns the text it already read. Showing the complete text in that case is clearly better, and I note it in the method's comment. The read-failure case still prints the stack trace and returns null. setText(null) then shows an empty view, the same as today, and I leave that behaviour alone.

Two examples. Suppose a dialog is created with the privacy URL, shown, and then given setUrl with the agreement URL. Today mUrl changes, nothing else happens, and reopening still shows privacy.txt. Afterwards the same call finds mContentView non-null, looks up "agreement", loads agreement.txt into the view and scrolls to the top. Now suppose a fresh dialog is shown without setUrl ever being called. Today onCreate reaches the switch with mUrl null and throws NullPointerException. Afterwards initContent sees the null URL and sets mDefaultText, which is the layout's own text, so the dialog opens normally and can still be closed with the confirm view.

Edge cases remain. setUrl touches the view when the dialog exists, so it must be called on the UI thread once the dialog is created. In practice Dialog methods are called from there anyway, and the two known call sites construct and configure the dialog from UI code. Calling setUrl with the URL already shown reloads and rescrolls. That is harmless, and skipping it would mean tracking the last loaded URL, which is more state than the case deserves. Capturing mDefaultText in onCreate happens before initContent, so it always holds the layout text rather than a loaded document.

Callers are unaffected in what they already do. PrivacyDialog constructs the dialog, calls setUrl(url) and shows it, which still loads the same asset through the same name. The test constructs the dialog with an activity, and the constructor is unchanged. setUrl keeps its name, signature and void return.

The class header comment currently says the URL must be set before showing and describes a three-way mapping done by initContent. It needs to say that setUrl may be called at any time, and describe the fallback. The comment inside initContent about the null switch becomes false and is replaced by one describing when the method runs and what it does for unmatched URLs. The new code needs imports for Collections, HashMap and Map from java.util.

A test should pin down several things. It should check that setting each of the three URLs before showing gives the corresponding asset's text. It should check that calling setUrl after show changes the displayed text. It should check that a null or unrecognised URL after show puts back the layout's own text. Finally, it should check that showing without any URL no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose scrollable text is read from a bundled asset
- * chosen by a URL string. The caller sets the URL with setUrl before showing the dialog. onCreate
- * then inflates the layout, finds the text and confirm views, and calls initContent, which maps
- * the URL to one of three asset names that getTermsString loads. Tapping the confirm view is the
- * only way to close it.
+ * chosen by a URL string. The caller sets the URL with setUrl, either before showing the dialog
+ * or at any later time. onCreate inflates the layout, finds the text and confirm views, remembers
+ * the layout's own text and calls initContent; after that every setUrl call reloads the text
+ * directly. initContent looks the URL up among three bundled asset names that getTermsString
+ * loads, and falls back to the layout's text for a null or unknown URL. Tapping the confirm view
+ * is the only way to close it.
  */
 package com.obsatix.notifylib;
 
@@ -21,6 +23,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrivacyOppoAlertDialog  extends Dialog {
     private Context activityContext;
@@ -28,6 +33,16 @@
     TextView mConfirmView;
     private String mUrl;
     private String Tag = "PrivacyOppoAlertDialog";
+    private CharSequence mDefaultText;
+
+    private static final Map<String, String> TERMS_ASSETS;
+    static {
+        Map<String, String> assets = new HashMap<String, String>();
+        assets.put("http://privacy.studio.example/cn/privacy_cn.html", "privacy");
+        assets.put("http://privacy.studio.example/cn/agreement_cn.html", "agreement");
+        assets.put("http://privacy.studio.example/cn/sdk_privacy_cn.html", "sdk");
+        TERMS_ASSETS = Collections.unmodifiableMap(assets);
+    }
 
     public PrivacyOppoAlertDialog(Context activityContext) {
         super(activityContext);
@@ -36,42 +51,47 @@
 
     /**
      * Reads assets/termsName.txt line by line and adds a newline after every line, including the
-     * last, so "privacy" loads privacy.txt. On an IOException it prints the stack trace and
-     * returns null.
+     * last, so "privacy" loads privacy.txt. On an IOException while opening or reading it prints
+     * the stack trace and returns null. The reader is always closed; a failure while closing is
+     * printed but does not discard the text already read.
      */
     private String getTermsString(String termsName){
 
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = null;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(activityContext.getAssets().open(termsName + ".txt")));
+            bufferedReader = new BufferedReader(new InputStreamReader(activityContext.getAssets().open(termsName + ".txt")));
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line + "\n");
             }
-            bufferedReader.close();
             return stringBuilder.toString();
         }catch (IOException e){
             e.printStackTrace();
             return null;
+        }finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     private void initContent(){
-        // mUrl must be set before the dialog is created, because a switch on a null String throws
-        // NullPointerException. A URL that matches none of the three cases leaves the text view as
-        // the layout defines it.
-        switch(mUrl){
-            case "http://privacy.studio.example/cn/privacy_cn.html":
-                mContentView.setText(getTermsString("privacy"));
-                break;
-            case "http://privacy.studio.example/cn/agreement_cn.html":
-                mContentView.setText(getTermsString("agreement"));
-                break;
-            case "http://privacy.studio.example/cn/sdk_privacy_cn.html":
-                mContentView.setText(getTermsString("sdk"));
-                break;
+        // Runs from onCreate and again from setUrl once the views exist. A null URL or one with no
+        // bundled asset shows the text the layout defines, so a dialog switched to such a URL
+        // never keeps showing the previous document.
+        String termsName = mUrl == null ? null : TERMS_ASSETS.get(mUrl);
+        if (termsName == null) {
+            mContentView.setText(mDefaultText);
+        } else {
+            mContentView.setText(getTermsString(termsName));
         }
-
+        // Each document starts at its top, not at the scroll offset of the previous one.
+        mContentView.scrollTo(0, 0);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,7 @@
         this.mConfirmView = (TextView) findViewById(R.id.confirm);
         this.mContentView =  (TextView) findViewById(R.id.textView);
         this.mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        this.mDefaultText = this.mContentView.getText();
 
         initContent();
 
@@ -100,5 +121,10 @@
 
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
+        // Before onCreate the views do not exist yet and onCreate loads the text itself; after it,
+        // the shown document follows the new URL at once.
+        if (this.mContentView != null) {
+            initContent();
+        }
     }
 }
